The echo-reply check accepts an ICMPv4 reply without looking at its checksum, so a reply whose header bytes arrived damaged still counts as a valid answer, provided the type, code, sequence and payload happen to match. The ICMPv4 checksum should be verified on incoming replies, and a reply that fails it should be rejected the same way a wrong type or sequence is. ICMPv6 replies cannot be checked this way and should behave as they do today. A length larger than the receive buffer should also simply be reported as invalid.

Today `isValidPacket` decides whether a received buffer is the echo reply to a packet we sent. It checks that the lengths match and are at least 8, that the type byte is 0 for ICMPv4 or 129 for ICMPv6, that the code is 0, that bytes 6 and 7 repeat the sequence number, and that everything from offset 8 to `len` equals the payload we sent. Bytes 2 and 3, the checksum, are never read. Bytes 4 and 5 are not compared either, which is deliberate enough: `buildPacket` leaves the identifier at zero, and some socket types probably rewrite it, so I leave that alone.

The payload comparison covers corruption in the data, but a reply whose checksum field itself is wrong, or whose header would fail the checksum for some other reason, is taken at face value. For ICMPv4 the checksum is a plain one's-complement sum over the ICMP message, so it can be verified from the buffer alone. The receiving side already has everything it needs; it just does not use it.

`buildPacket` already contains exactly the arithmetic required: it sums 16-bit big-endian words, treats an odd trailing byte as the high byte of a word, folds carries back in until the value fits in 16 bits, and complements it. Rather than writing that loop a second time inside `isValidPacket`, I pull it out into one private helper that takes a byte array and a length and returns the complemented folded sum. `buildPacket` then calls it on the fresh packet while bytes 2 and 3 are still zero, which gives exactly the value it computes now, and stores it big-endian as before. The comments that explain the word order, the odd byte and the carry folding move with the loop into the helper, so nothing in them becomes false.

For verification I use the standard property of this checksum: summing the whole message including its checksum field yields 0xFFFF when the message is intact, so the helper returns zero. The new step in `isValidPacket` therefore rejects an IPv4 buffer when the helper over `len` bytes is not zero. Passing `len` rather than using `buffer.length` matters, because the receive buffer is presumably larger than the reply and the tail bytes must not enter the sum. I considered verifying against a recomputed value with bytes 2 and 3 zeroed, but that needs a copy of the buffer or temporary mutation of the caller's array; the sum-to-zero form needs neither.

ICMPv6 stays unchecked. Its checksum covers a pseudo-header with both IP addresses, which this method does not have, and the existing comment in `buildPacket` already says so. The guard is `!isIPv6 && ...`, so the IPv6 path runs exactly the same comparisons as now. I place the checksum step after the type and code checks and before the sequence check, and renumber the Chinese step comments so that sequence becomes step 4 and the data check step 5. The `@return` line of the Javadoc gains checksum errors among the cases that give false.

Reading `len` bytes from `buffer` inside the helper raises one edge case. At present, if a caller passed a `len` greater than `buffer.length`, the reads of bytes 0, 1, 6 and 7 would still work for any buffer of at least 8 bytes, and `Arrays.copyOfRange` would pad the missing tail with zeros, so the method could even return true. With the helper the same input would throw an index exception. I add `len > buffer.length` to the initial length condition so that such input returns false instead; that is a small change a caller could notice, and it is the sensible answer since a length beyond the buffer cannot describe a real reply.

An example: with `ipv6` false, sequence 300 and an empty payload, `buildPacket` produces 08 00 F6 D3 00 00 01 2C, since the words sum to 0x092C and its complement is 0xF6D3; that value is the same under the present and the new lines. A correct reply carries type 0 and therefore its own checksum 0xFED3, giving 00 00 FE D3 00 00 01 2C. The words sum to 0xFFFF, the helper returns 0, and the reply passes, as it does today. If the checksum bytes instead read FE D2, the sum is 0xFFFE, the helper returns 0x0001, and the new code returns false, where the present code returns true because nothing looks at bytes 2 and 3.

An all-zero eight-byte buffer is a useful corner: its correct checksum would be 0xFFFF, so a zero checksum field is wrong, and indeed the helper sums to 0 and returns 0xFFFF, which rejects it. The int accumulator is safe for any ICMP size, since even 32768 words of 0xFFFF stay below the int maximum before folding.

The caller in the pinger simply skips to the next receive when validation fails, so rejecting a damaged reply makes it wait for another one rather than report a false success; no signature changes, and `buildPacket` returns byte-for-byte the same packets.

Tests should pin down that `buildPacket` output is unchanged for even and odd payload lengths, that a correctly checksummed IPv4 reply is accepted, that flipping any header or checksum bit in an IPv4 reply makes it invalid, that an IPv6 reply with an arbitrary checksum is still accepted, and that `len` larger than the buffer returns false without throwing.

@@ -15,11 +15,11 @@
 	 * @param len 数据长度
 	 * @param isIPv6 是否为IPv6包，用于判断类型字段
 	 * @param originalPacket 原始发送的数据包
-	 * @return true表示是ECHO回复，false表示是ECHO请求等其他类型
+	 * @return true表示是ECHO回复，false表示是ECHO请求、ICMPv4校验和错误等其他情况
 	 */
 	public static boolean isValidPacket(byte[] buffer, int len, boolean isIPv6, byte[] originalPacket) {
 		// 基本长度检查
-		if (len != originalPacket.length || len < 8) {
+		if (len != originalPacket.length || len < 8 || len > buffer.length) {
 			return false;
 		}
 
@@ -36,12 +36,18 @@
 			return false;
 		}
 
-		// 3. Sequence Number 检查
+		// 3. Checksum 检查（仅ICMPv4；ICMPv6校验和覆盖IP伪首部，无法在此验证）
+		// Summing an intact ICMPv4 message together with its checksum field gives zero.
+		if (!isIPv6 && onesComplementChecksum(buffer, len) != 0) {
+			return false;
+		}
+
+		// 4. Sequence Number 检查
 		if (buffer[6] != originalPacket[6] || buffer[7] != originalPacket[7]) {
 			return false;
 		}
 
-		// 4. 数据部分检查
+		// 5. 数据部分检查
 		byte[] receivedData = Arrays.copyOfRange(buffer, 8, len);
 		byte[] originalData = Arrays.copyOfRange(originalPacket, 8, originalPacket.length);
 		if (!Arrays.equals(receivedData, originalData)) {
@@ -70,27 +76,38 @@
 		// Calculate checksum (IPv4 only)
 		if (!isIPv6) {
 			// ICMPv6 checksums cover an IP pseudo-header, so only ICMPv4 gets one here.
-			int checksum = 0;
-			// The sum runs over 16-bit big-endian words with the checksum field still zero; an odd
-			// last byte counts as the high byte of a word.
-			for (int i = 0; i < packet.length; i += 2) {
-				checksum += (packet[i] & 0xFF) << 8;
-				if (i + 1 < packet.length) {
-					checksum += packet[i + 1] & 0xFF;
-				}
-			}
-
-			// Add carry
-			while ((checksum >>> 16) != 0) {
-				// Carries are folded back in until the sum fits in 16 bits.
-				checksum = (checksum & 0xFFFF) + (checksum >>> 16);
-			}
-
-			checksum = ~checksum & 0xFFFF;
+			// The checksum field is still zero while the sum is taken.
+			int checksum = onesComplementChecksum(packet, packet.length);
 			packet[2] = (byte) (checksum >>> 8);
 			packet[3] = (byte) checksum;
 		}
 
 		return packet;
 	}
+
+	/**
+	 * 计算ICMPv4使用的16位反码和校验值
+	 *
+	 * @param data 数据
+	 * @param len 参与计算的字节数
+	 * @return 校验值；对包含正确校验和字段的完整报文计算时结果为0
+	 */
+	private static int onesComplementChecksum(byte[] data, int len) {
+		int sum = 0;
+		// The sum runs over 16-bit big-endian words; an odd last byte counts as the high byte of a word.
+		for (int i = 0; i < len; i += 2) {
+			sum += (data[i] & 0xFF) << 8;
+			if (i + 1 < len) {
+				sum += data[i + 1] & 0xFF;
+			}
+		}
+
+		// Add carry
+		while ((sum >>> 16) != 0) {
+			// Carries are folded back in until the sum fits in 16 bits.
+			sum = (sum & 0xFFFF) + (sum >>> 16);
+		}
+
+		return ~sum & 0xFFFF;
+	}
 }
